The tests for the UML linkable provider all work on one shared Customer class, and the rename test leaves it called Client. JUnit 4 promises no order, so no other test dares look at the class's name, and gaps follow. Nothing checks what a link reads after a rename, or that same-named classes in different packages stay distinct. One test also covers both stereotypes and diagrams, so a stereotype failure hides the diagram result. Each test should start from an untouched Customer, those cases should be covered, and stereotype and diagram results should be reported separately. No existing check may be lost.

The root of the trouble is where `customer` lives. It is a static field filled once in `platform()`, and the commands under test change it in place. Its own comment admits that its state depends on which tests have already run, and the header adds that the rename test leaves Customer named Client. The suite copes by a convention: nobody else reads the name. That convention is the weakness, because it rules out exactly the assertions a provider of names and refs most needs.

A concrete case shows it. Suppose the description test wanted to confirm that documenting a class leaves its name alone, by comparing `customer.getName()` with "Customer". Under the present setup that passes if the description test runs first, and fails with "Client" if the rename test does. Neither outcome says anything about the description command. With a class created for each test, the value is "Customer" in both orders, so the assertion means something.

So I want `customer` to be an instance field, filled before every test and disposed of afterwards. The model can stay static. Starting the platform and creating the model are the setup steps that belong to the class as a whole, and no test needs the model itself to be untouched as long as it does not rely on what another test put there. I put that rule in the comment on the `model` field so the next person adding a case knows where the line is.

The obvious alternative is a whole new model per test. That would isolate more, but the model is created at the fixed address memory:/uml/shop.uml, which the rename test compares against. Asking for a second model at the same address might be refused, or might leave two resources answering to one path; I would have to check how the modeler call treats it. Varying the address per test would avoid that, at the price of a less readable expectation. Renewing only the class avoids the question altogether.

The other tempting shortcut is to have the rename test put the name back at its end. I don't like it: if an assertion fails halfway, the restoring statement never runs and the damage spreads to the other tests. It also does nothing about the comment the description test leaves behind. JUnit runs an `@After` method even when the test body fails, so cleanup belongs there.

Cleanup matters here for more than tidiness. If each test merely created another Customer in Shop, the second test would find two classes with the qualified name Shop::Customer, and a ref built from that name would be ambiguous. `destroy()` is the UML2 operation that takes an element out of its container and clears the references to it, so the next `createOwnedClass("Customer", false)` starts with the name free. The `false` keeps its meaning of a class that is not abstract, and its comment moves along with the call.

With that in place, the rename test can go one step further. Today it parses the ref, runs the rename and then looks only at `customer.getName()`. It says nothing about a link made afterwards. I want to wrap the class again and decompose the new ref. For the input "Client" the parts should be Shop::Client as the qualified name and Client as the simple name, while the resource path remains memory:/uml/shop.uml. A provider that renamed the element but kept serving a stale ref would pass the present test and fail the extended one.

I wrap again on purpose and do not ask the old linkable for its ref. Whether a linkable obtained before a rename should report the old name or the new one is a design decision that I can't settle from the test, and pinning it by accident would be wrong. A link made after the rename has only one sensible answer. I expect the provider builds the ref from the element's current names, since that is what the assertions before the rename suggest, but it still has to be confirmed by running it.

The second gap is the qualified name. With a single class directly in Shop, a provider that glued the model name to the simple name would look correct. A second Customer inside a nested package Sales separates the two: the simple names are equal, but the qualified names must be Shop::Customer and Shop::Sales::Customer. The gluing provider would give Shop::Customer for both, and the second comparison would catch it.

The same pair of classes is a good place to check that a command reaches only the element it was asked to change. Renaming the nested Customer to Client must leave the outer one alone. I check both names directly on the UML objects, in the way the rename test already does. The Sales package stays in the shared model afterwards, which is harmless because no other test looks for it and its qualified names cannot collide with the outer Customer.

The description test also becomes stricter. It reads `getOwnedComments().get(0)` and leans on a comment saying that no other test adds one. Since the class is now new every time, I can assert that there is exactly one comment after the command, which turns the remark into a check. The name check I used as an example goes there too. I do not add a case that sets the description twice: whether the second call replaces the comment or adds another is not something the present assertions tell me.

The last test covers two unrelated jobs. It applies a stereotype to Need and then renames a diagram, so a problem in the profile setup stops it before the diagram is even created. I split it at that seam and keep every assertion. The diagram half needs only the model's resource, which it reaches through the static field. It will now sometimes run before the profile is loaded, and that should make no difference to a notation object.

In the stereotype half, the comment claims that Need receives the stereotype and Customer does not, yet only the first part is asserted. I add the missing half, plus a check that Need does not carry the stereotype before the command runs. The extension is created as not required, so applying the profile alone should not stereotype anything, and the check shows that the command is what does it. The local `model` variable there goes away in favour of the field, which holds the same object.

What remains shared is the model with whatever the tests leave in it: Need, Sales, the applied profile and the diagram. Only one test uses each of these, so order still does not matter. The header comment has to be rewritten to match, since its statements about a static Customer and an unread name would both be false, and so would its claim that each test runs a single command after reading the ref.

@@ -1,15 +1,16 @@
 /*
  * Checks the UML linkable provider against one model held in memory. The class-level setup starts
- * the test platform, then builds a model named Shop that holds a class Customer. Customer sits in
- * a static field, so every test works on the same class. Each test wraps a UML element or a
- * diagram with LinkUtil and reads back its provider id, kind or ref parts. It then runs a command
- * from the linkable's internal side and checks the change directly on the wrapped UML or notation
- * object. The rename test leaves Customer named Client, and JUnit 4 does not promise an order for
- * the tests, so no other test reads the class's name.
+ * the test platform, then builds a model named Shop. Every test gets a class Customer of its own in
+ * that model, which is destroyed when the test ends, so a test may rename or document it without
+ * the others noticing, in whatever order JUnit 4 runs them. The tests wrap UML elements or a
+ * diagram with LinkUtil, read back provider id, kind or ref parts, run commands from the linkable's
+ * internal side and check the change directly on the wrapped UML or notation object. Whatever else
+ * a test puts into Shop stays there, so each test uses names of its own for it.
  */
 package com.ibm.ccl.linkability.provider.uml.internal.linkable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccl.linkability.core.ILinkable;
@@ -31,6 +32,8 @@
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
 import org.eclipse.uml2.uml.resources.util.UMLResourcesUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,10 +46,13 @@
 public class UMLLinkableProviderTest {
 
 	/**
-	 * Created once in platform() and shared by all tests. It is changed in place by the rename and
-	 * description commands, so its state depends on which tests have already run.
+	 * Created once in platform() and shared by all tests. A test may add elements to it, but none
+	 * relies on what another test added.
 	 */
-	private static Class customer;
+	private static Model model;
+
+	/** The class most tests link: created in Shop before each test and destroyed after it. */
+	private Class customer;
 
 	@BeforeClass
 	public static void platform() throws Exception {
@@ -55,10 +61,21 @@
 		LinkabilityTestPlatform.start();
 		// The memory: URI comes back in the first test as the ResourcePath part. The model name
 		// Shop is the prefix of the qualified name, giving Shop::Customer.
-		Model model = (Model) UMLModeler.createModelResource(Model.class, URI.createURI("memory:/uml/shop.uml"));
+		model = (Model) UMLModeler.createModelResource(Model.class, URI.createURI("memory:/uml/shop.uml"));
 		model.setName("Shop");
+	}
+
+	@Before
+	public void createCustomer() {
 		// The false argument creates a class that is not abstract.
 		customer = model.createOwnedClass("Customer", false);
+	}
+
+	@After
+	public void destroyCustomer() {
+		// Two classes called Shop::Customer would make the qualified name ambiguous, so this one
+		// leaves the model before the next test creates its own.
+		customer.destroy();
 	}
 
 	@Test
@@ -77,23 +94,48 @@
 		// the command changed the UML class and not a copy.
 		linkable.getInternal().getSetNameCommand("Client").execute(null, null);
 		assertEquals("Client", customer.getName());
+
+		// A link made after the rename carries the new name, in the same resource as before.
+		ILinkableRefInfo renamed = LinkUtil.decompose(LinkUtil.wrap(customer).getSerializedRef());
+		assertEquals("memory:/uml/shop.uml", renamed.getPart(ILinkableRefPart.Kind.ResourcePath).getValue());
+		assertEquals("Shop::Client", renamed.getPart(ILinkableRefPart.Kind.QualifiedName).getValue());
+		assertEquals("Client", renamed.getPart(ILinkableRefPart.Kind.SimpleName).getValue());
+	}
+
+	@Test
+	public void classesOfOneNameAreToldApartByTheirPackage() throws Exception {
+		Class nested = model.createNestedPackage("Sales").createOwnedClass("Customer", false);
+		ILinkableRefInfo outerInfo = LinkUtil.decompose(LinkUtil.wrap(customer).getSerializedRef());
+		ILinkableRefInfo nestedInfo = LinkUtil.decompose(LinkUtil.wrap(nested).getSerializedRef());
+		// The simple names are equal, so only the qualified names tell the two links apart.
+		assertEquals("Customer", outerInfo.getPart(ILinkableRefPart.Kind.SimpleName).getValue());
+		assertEquals("Customer", nestedInfo.getPart(ILinkableRefPart.Kind.SimpleName).getValue());
+		assertEquals("Shop::Customer", outerInfo.getPart(ILinkableRefPart.Kind.QualifiedName).getValue());
+		assertEquals("Shop::Sales::Customer", nestedInfo.getPart(ILinkableRefPart.Kind.QualifiedName).getValue());
+
+		// The command renames the class it was asked for and not its namesake.
+		LinkUtil.wrap(nested).getInternal().getSetNameCommand("Client").execute(null, null);
+		assertEquals("Client", nested.getName());
+		assertEquals("Customer", customer.getName());
 	}
 
 	@Test
 	public void linkedUmlElementIsDocumented() throws Exception {
 		ILinkable linkable = LinkUtil.wrap(customer);
 		linkable.getInternal().getSetDescriptionCommand("A buyer").execute(null, null);
-		// get(0) is the first owned comment. A freshly created class has none and no other test
-		// adds one, so this is the comment the command created. getDescription then reads the same
-		// text back through the linkable.
+		// The description is no part of the name.
+		assertEquals("Customer", customer.getName());
+		// The class is new in every test and starts without comments, so the only one it owns now is
+		// the one the command created. getDescription then reads the same text back through the
+		// linkable.
+		assertEquals(1, customer.getOwnedComments().size());
 		assertEquals("A buyer", customer.getOwnedComments().get(0).getBody());
 		assertEquals("A buyer", linkable.getInternal().getDescription());
 	}
 
-	/** What a link made from a requirement asks of the element it created: its stereotype, and a diagram's name. */
+	/** What a link made from a requirement asks of the element it created: its stereotype. */
 	@Test
-	public void linkedElementGetsItsStereotypeAndLinkedDiagramItsName() throws Exception {
-		Model model = customer.getModel();
+	public void linkedElementGetsItsStereotype() throws Exception {
 		// init registers the UML resource handling on the model's set, so the metamodel URI below
 		// can be loaded in the next step.
 		ResourceSet set = UMLResourcesUtil.init(model.eResource().getResourceSet());
@@ -113,11 +155,18 @@
 		profile.define();
 		model.applyProfile(profile);
 		Class need = model.createOwnedClass("Need", false);
+		// The extension is not required, so applying the profile alone stereotypes nothing.
+		assertFalse(need.isStereotypeApplied(requirement));
 		// The stereotype is named by its qualified name, profile Req then stereotype Requirement.
 		// The fresh class Need receives it, so Customer is not stereotyped.
 		LinkUtil.wrap(need).getInternal().getApplyStereotypeCommand("Req::Requirement").execute(null, null);
 		assertTrue(need.isStereotypeApplied(requirement));
+		assertFalse(customer.isStereotypeApplied(requirement));
+	}
 
+	/** What a link made from a requirement asks of the diagram it created: its name. */
+	@Test
+	public void linkedDiagramGetsItsName() throws Exception {
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		// The diagram goes into the model's own resource, next to the model, before it is wrapped.
 		model.eResource().getContents().add(diagram);
